Clicking a tab in the vertical column often leaves the wrong part of the column on screen. Clicking the last visible tab does not reveal the one after it, a half-hidden tab can stay half hidden, and clicking a clipped tab at the top can throw the column much too far. When tabs are built or rebuilt while a later page is current, its tab can stay out of sight. The selected tab should always end up fully visible, with the next tab in the direction of travel, or both neighbours after a build, and the column should move no further than that requires.

The column's movement is decided at the end of onPageSelected, where two flags choose between two branches. The scrollingBackward branch lines the tab's bottom up with the viewport's bottom and then looks at position + 1, so it is written for a selection moving down the column. The scrollingForward branch lines the tab's top up with the viewport's top and looks at position - 1, so it suits a selection moving up.

The click handler fills in the flags the other way round. When selectedPosition < i, meaning the clicked tab is below the selected one, it sets scrollingForward, and a click above sets scrollingBackward. Every click therefore goes through the branch meant for the opposite direction, and the neighbour it tries to reveal is the one the user is moving away from. Changes of page by swiping probably set the flags in the sense the branches expect, so the click handler is the side to correct.

Take tabs 100 high in a viewport of 500, with the column at 0 and tab 0 selected. Clicking tab 4, which sits at 400, runs the scrollingForward branch: 400 < 0 is false, 500 < 400 is false, and tab 3 at 300 is not above the viewport, so the distance is 0. Tab 5 at 500 stays hidden and the user gets no hint that the list continues. Once a click downwards means scrollingBackward, tab 5 is taken into account and the column moves by 100, which shows tabs 1 to 5.

The upward case is worse. With the column at 350 and a lower tab selected, tab 3 at 300 is clipped at the top. Clicking it runs the scrollingBackward branch, where 300 < 350 holds, and the distance becomes 300 - 350 + 100 - 500, or -450. That aims for -100, so the column goes all the way to the top, although 50 would have uncovered the tab. With the direction put right and tab 2 at 200 included, the column settles at 200, a distance of -150.

Swapping the flags alone would not be enough, because the arithmetic in the branches has its own faults. The scrollingForward branch only reacts when the tab's top is outside the viewport, so a tab cut off at the bottom counts as visible. Both branches also add or subtract a whole neighbour height even when part of that neighbour already shows. In a viewport of 450 at scroll 0, selecting tab 3 downwards gives 100 for tab 4, which lies between 400 and 500, while 50 is all it needs.

So I replace the two sets of formulas with one question: starting from a given scroll position, what is the nearest position at which this tab is fully visible? scrollYShowing answers it by raising the position to at least the tab's bottom minus the viewport height and then capping it at the tab's top. A tab already in view leaves the value unchanged. A tab taller than the viewport shows from its top, because the cap is applied last.

onPageSelected asks that question for the neighbour first and for the selected tab second. The order matters: if the viewport is too short for both, the second call wins and the selected tab is the one kept in view. When both fit, the second step does not push the adjacent neighbour out again. In the 450 example, tab 4 gives 50 and tab 3 is already visible from there, so the distance is 50.

I considered dropping direction altogether and always revealing both neighbours. That would make scrollingForward and scrollingBackward pointless, and they are public fields that other code may read. It would also make the column move on selections where the side being left behind happens to be clipped. Keeping the flags with one consistent meaning is the smaller change in behaviour, and it removes the actual cause of the click problem.

The second gap is in building the tabs. populateTabs marks the pager's current page as selected and updates the strip, but nothing there moves the column. If the current page is 9, the column is at 0 and the viewport is 500, tab 9 sits at 900 and stays out of sight. Nor does that step record the current page in selectedPosition, so the first click afterwards may be compared with an old index and get the wrong direction. I set selectedPosition from the pager at that point.

The column cannot be moved inside populateTabs itself, because the new views have no positions until layout has run. I therefore only note that a reveal is owed and settle it in onLayout after super has placed the children. A build has no direction of travel, so there I ask for both neighbours and then the selected tab. For page 9 of a longer list the result is 600, with tab 10 ending at the bottom edge. It is a plain scrollTo, since an animation from the top would only be noise when a screen opens.

Two timing details need care. A page can be selected after a rebuild but before layout; the child positions are useless then, so onPageSelected leaves the scrolling to onLayout, which reads selectedPosition when it runs. A first layout can also have zero height, for instance in a collapsed container, and the owed reveal waits for one with real height.

An animation that is still running matters as well. Today a new selection with distance 0 leaves the old 700 ms scroll going, and that can carry the newly selected tab out of view again. I stop the Scroller before deciding whether to start another, and likewise before the jump in onLayout. When there is something to animate, the duration and the startScroll call stay as they are.

At the ends of the list the neighbour index can be -1 or equal to the number of tabs. getChildAt returns null for those, and scrollYShowing then hands back the position it was given, so the explicit bounds checks go away, and with them the local tab count in onPageSelected. Targets also stay within the strip, because they come from the current scroll, a tab's top, or a tab's bottom less the viewport height. For callers, the new thing to notice is that a rebuild brings the selected tab back even if the user had scrolled the column by hand. A data observer holds this layout and the category screens attach their pager through setViewPager, so I should check how often tabs are rebuilt there.

Tests should pin down the final scroll position for each direction, by click and by swipe: the 0 to 100 case, the 350 to 200 case and the 50 step in a 450 viewport. They should also cover the first and last tabs, a viewport only one tab high, a build with a later page current, a page selected between a build and its layout, and a second selection made while the first is still animating. In all of them the selected tab has to be fully visible once the column is at rest.

@@ -68,10 +68,15 @@
     /**
      * Index of the last tab that was clicked or selected; compared with the new index to set
      * scrollingForward or scrollingBackward, which onPageSelected reads and then clears.
+     * scrollingForward means a move to a lower index, scrollingBackward one to a higher index.
      */
     public int selectedPosition = 0;
     public boolean scrollingForward = false;
     public boolean scrollingBackward = false;
+    /**
+     * Set when tabs are built; onLayout clears it once the selected tab is in view.
+     */
+    private boolean revealPending = false;
     public Scroller scroller;
     public int tabOffset;
     public boolean scrollEnabled = true;
@@ -136,6 +141,34 @@
         setTabIndicatorPadding(indicatorPadding);
     }
 
+    /**
+     * Once freshly built tabs have positions, jumps without animation so that the selected tab and
+     * its neighbours on both sides are in view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && getHeight() > 0) {
+            revealPending = false;
+            scroller.forceFinished(true);
+            int targetY = scrollYShowing(getScrollY(), selectedPosition - 1);
+            targetY = scrollYShowing(targetY, selectedPosition + 1);
+            scrollTo(0, scrollYShowing(targetY, selectedPosition));
+        }
+    }
+
+    /**
+     * Returns the scroll position nearest to fromY at which the tab is fully visible, or fromY
+     * itself when there is no such tab. A tab taller than the view is shown from its top.
+     */
+    private int scrollYShowing(int fromY, int position) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return fromY;
+        }
+        return Math.min(Math.max(fromY, tab.getBottom() - getHeight()), tab.getTop());
+    }
+
 
     /**
      * Plays the animation started in onPageSelected: each frame scrolls to the Scroller's current
@@ -214,6 +247,9 @@
             }
         }
         tabStrip.updateTabSelection(viewPager.getCurrentItem(), true, true);
+        // The new tabs have no positions yet, so onLayout brings the selected one into view.
+        selectedPosition = viewPager.getCurrentItem();
+        revealPending = true;
     }
 
     @Override
@@ -369,13 +405,13 @@
             String title = null;
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (v == tabStrip.getChildAt(i)) {
-                    // Clicking a tab below the selected one sets scrollingForward, and clicking
-                    // one above sets scrollingBackward; clicking the selected tab keeps the
-                    // previous flags.
-                    if (selectedPosition < i) {
+                    // Same meaning as in onPageSelected: clicking a tab above the selected one
+                    // sets scrollingForward, and clicking one below sets scrollingBackward;
+                    // clicking the selected tab keeps the previous flags.
+                    if (selectedPosition > i) {
                         scrollingForward = true;
                         scrollingBackward = false;
-                    } else if (selectedPosition > i) {
+                    } else if (selectedPosition < i) {
                         scrollingForward = false;
                         scrollingBackward = true;
                     }
@@ -433,7 +469,6 @@
         public void onPageSelected(int position) {
             previousPosition = currentPosition;
             currentPosition = position;
-            final int tabCount = tabStrip.getChildCount();
 
             // When no scroll is in progress, for example after setCurrentItem, the indicator is
             // moved straight to the new tab with offset 0.
@@ -471,63 +506,26 @@
                 }
             }
 
-            // Both branches compare tab positions in the strip with the visible window from
-            // getScrollY() to getScrollY() + getHeight().
+            // The neighbour on the side the selection moves towards is brought into view as well;
+            // the selected tab is applied last, so it wins when both do not fit. Tabs still
+            // waiting for layout are left to onLayout.
             int scrollHeight = getScrollY();
-            int visibleHeight = getHeight();
-            if (scrollingBackward) {
-                int endOffset = (int) tabStrip.getChildAt(position).getY();
-                int endHeight = tabStrip.getChildAt(position).getMeasuredHeight();
-
-                int scrollDistance = 0;
-                // If the tab is not fully visible, it scrolls until the tab's bottom meets the
-                // viewport's bottom. Example: scrollY 0, height 500, tab at y 600 with height 100
-                // gives 600 - 0 + 100 - 500 = 200.
-                if (endOffset < scrollHeight || (scrollHeight + visibleHeight - endHeight) < endOffset) {
-                    scrollDistance = endOffset - scrollHeight + endHeight - visibleHeight;
-                }
-                if (position < tabCount - 1) {
-                    int nextOffset = (int) tabStrip.getChildAt(position + 1).getY();
-                    int nextHeight = tabStrip.getChildAt(position + 1).getMeasuredHeight();
-
-                    // Also brings the following tab into view. In the example, a next tab at 700
-                    // with height 100 is hidden (400 < 700), so the distance becomes 300.
-                    if ((scrollHeight + visibleHeight - nextHeight) < nextOffset) {
-                        scrollDistance += nextHeight;
-                    }
-                }
+            if ((scrollingBackward || scrollingForward) && !revealPending) {
+                int neighbour = scrollingBackward ? position + 1 : position - 1;
+                int targetY = scrollYShowing(scrollYShowing(scrollHeight, neighbour), position);
+                int scrollDistance = targetY - scrollHeight;
+                // An earlier animation still running could carry the new tab out of view again.
+                scroller.forceFinished(true);
                 if (scrollDistance != 0) {
                     // Animates over 700 ms; computeScroll moves the view frame by frame.
                     scroller.startScroll(0, scrollHeight, 0, scrollDistance, 700);
                     postInvalidate();
                 }
-                // Each flag is cleared after use, so a later change with no new direction does not
-                // scroll.
-                scrollingBackward = false;
-            } else if (scrollingForward) {
-                int endOffset = (int) tabStrip.getChildAt(position).getY();
-
-                int scrollDistance = 0;
-                // If the tab is off screen, it scrolls until the tab's top meets the viewport's
-                // top. Example: scrollY 300, tab at y 100 gives -200.
-                if (endOffset < scrollHeight || (scrollHeight + visibleHeight) < endOffset) {
-                    scrollDistance = endOffset - scrollHeight;
-                }
-                if (position >= 1) {
-                    int preOffset = (int) tabStrip.getChildAt(position - 1).getY();
-                    // If the previous tab is above the viewport, it is revealed too. In the
-                    // example, a previous tab at 0 with height 100 makes the distance -300, ending
-                    // at scrollY 0.
-                    if (preOffset < scrollHeight) {
-                        scrollDistance -= tabStrip.getChildAt(position - 1).getMeasuredHeight();
-                    }
-                }
-                if (scrollDistance != 0) {
-                    scroller.startScroll(0, scrollHeight, 0, scrollDistance, 700);
-                    postInvalidate();
-                }
-                scrollingForward = false;
-            }
+            }
+            // Both flags are cleared after use, so a later change with no new direction does not
+            // scroll.
+            scrollingBackward = false;
+            scrollingForward = false;
         }
     }
 
